The driver app can only open two agreement pages, user agreement (type 8) and privacy agreement (type 9). Both are hard-wired strings built by hand from the scheme, the host and "/html5.html?type=". Any other document served by that same page has to be assembled again by the caller, with the risk of getting the prefix wrong. I want a supported way to get that page for any type value. The two existing addresses must stay exactly as they are now.

The interface holds every driver-side address as a compile-time constant. Most of them hang off _base, but the two agreement pages at the end are built separately. Each one repeats the full expression http + _ip + "/html5.html?type=" and then adds its own type value. Only types 8 and 9 have constants, so a screen that needs another document from the same page has nothing to build on. It would have to rebuild the scheme, host and path itself. If that copy drifted from the one here, for example by using _domain and picking up /prod-api by mistake, it would point at the wrong place.

The page address has a fixed prefix and a variable type. So I want that prefix to exist once, as a named constant placed next to _base where the other address roots live. I also want a small static accessor that appends any type value to it. Declaring the prefix right after _base is enough for ordering: it only needs http and _ip, which come before it, and the agreement constants that use it come after it.

I considered adding more fixed constants for other type values, but I don't know which types the page serves. An accessor taking the type as an int covers all of them without guessing. I also keep the two existing constants instead of replacing them with calls to the accessor. They are probably referenced from screens that open the agreements, and they remain compile-time constants. The accessor's result is not a compile-time constant, so it could not be used where a constant expression is required. A static method on an interface needs Java 8 language level. That is probably already the case for this build, but it should be checked.

The values of the existing constants must not change. Today html_yong_hu_xie_yi is http plus _ip plus "/html5.html?type=8". Once it is written as the prefix plus "8", it is the same string character for character, and the privacy page stays the same with "9". The new accessor gives the host followed by /html5.html?type=8 for 8, identical to html_yong_hu_xie_yi. For a value such as 3 it gives the host followed by /html5.html?type=3, which no caller can get today without building it by hand. I do not restrict the type range, because the page's accepted values are decided elsewhere. A negative number would simply appear as written. The javadoc above the privacy constant says it is built from http and the host root. I reword it so it names the prefix while keeping the point about sitting outside /prod-api and differing from HttpUrl only in the type value.

A test should check three things. Both constants must equal their old literal expressions. The accessor with 8 and 9 must return strings equal to those constants. The prefix must not contain "/prod-api" or "/driver/".

@@ -25,6 +25,13 @@
      */
     String webSocket = "ws://" + _ip + ":7777/ws/";
     String _base = _domain + "/driver/";
+
+    /**
+     * Address of the host-root page that renders agreement texts, up to and including "type=".
+     * It sits outside /prod-api, so it is built from http and _ip rather than from _domain. The
+     * agreement constants at the end of this interface and htmlPage append a type value to it.
+     */
+    String _html5 = http + _ip + "/html5.html?type=";
 
     /**
      * Resolves to the host followed by /prod-api/driver/login/oneClickLogin, and every _base
@@ -141,10 +148,22 @@
     String addWithdrawal = _base + "money/addWithdrawal";
 
     // 协议：用户协议 / 用户隐私协议
-    String html_yong_hu_xie_yi = http + _ip + "/html5.html?type=8";
+    String html_yong_hu_xie_yi = _html5 + "8";
     /**
-     * Like the line above, it is built from http and the host root outside /prod-api, and differs
-     * only in the type value from the matching HttpUrl page.
+     * Like the line above, it is built from the _html5 prefix at the host root outside /prod-api,
+     * and differs only in the type value from the matching HttpUrl page.
      */
-    String html_yong_hu_yin_si_xie_yi = http + _ip + "/html5.html?type=9";
+    String html_yong_hu_yin_si_xie_yi = _html5 + "9";
+
+    /**
+     * Returns the agreement page for any type value served by the html5 page, for documents that
+     * have no constant of their own. htmlPage(8) and htmlPage(9) equal the two constants above,
+     * but the result is not a compile-time constant.
+     *
+     * @param type the type value the page expects in its query string
+     * @return the full page address for that type
+     */
+    static String htmlPage(int type) {
+        return _html5 + type;
+    }
 }
